The mirror-name tests almost only exercise the first name. Entering just one name is never tried, although the entry screen's own message says one name is enough. Names made only of spaces are never tried either. Nothing shows that the second name's row can be dragged, pinched and turned on its own, or that moving one name leaves the other alone. Nothing shows that the colour and font tools reach the second name as fully as the first. Nothing saves a picture made with a single name. The suite should pin all of this down, so that changes to the second name's handling cannot slip through unnoticed.

The suite walks the whole flow, but nearly every check is made against the first name. The entry screen is driven twice. In `nextOpensMirrorScreenWithBothNamesMirroredByLayout` both fields are filled, with " Anna " and "Bob". In `bothNamesEmptyOnlyShowsToast` both are blank. The in-between cases are never tried: one name filled and the other empty, or a field holding nothing but spaces. Yet the toast text "Please enter at least one name" says plainly that a single name should be accepted.

The editor has a separate row of views for each name: `realtext`/`flipedtext` under `ll_view1`, and `realtext2`/`flipedtext2` under `ll_view2`. The gesture test touches only `ll_view1`. It proves a drag of (30,20) followed by a pinch to scale 2 and rotation 90. Nothing shows that `ll_view2` responds the same way. Nothing shows that a gesture on one row leaves the other row where it was, and that is the property a user most relies on when placing two names.

The style test has the same one-sidedness. It checks that a gradient row puts a shader on `flipedtext2`. It then checks that picking a plain colour drops the shader, but only on `real`, and reads the new colour only from `flipedtext`. The comment there even says the colour "must also drop the gradient shader set just before", and that is exactly the case where a second name could keep its gradient unnoticed. The font check ties `flipedtext2` to the first name's typeface but says nothing about `realtext2`. The `t_color` adapter test confirms that `realtext2` takes the colour, but not that the first name is left out, which is the whole point of a mode that colours only the second real text.

My plan is to add cases and add checks, not to loosen anything. For the entry screen, I first pull the typing-and-clicking sequence into one small helper. It builds `AddTextActivity`, types the two strings into `inputtext` and `inputtext2`, presses `next_btn`, and returns whatever Intent was started, or null. I name it `pressNext` so that it does not sit awkwardly beside the local variable `next` in the first test. That test keeps its trimming comment and all of its assertions. It only stops spelling out the four lines the helper now does. I also add a `realtext2` check there, because the test already verifies the first name on both its plain and mirrored views.

I leave `bothNamesEmptyOnlyShowsToast` exactly as it is, since it needs the activity itself. Its sibling for spaces-only input builds the activity directly for the same reason. With "   " and " " typed in, the current code has no test at all. The new case expects no started activity and the same toast. A maintainer who changes the emptiness check to run before trimming would then be caught.

For a single name there are two new cases. With "Anna" and "", the Intent must exist. The mirror screen must show "Anna" in `flipedtext` and an empty `flipedtext2`. `ll_view2` must be GONE while `ll_view1` stays VISIBLE. I base the GONE expectation on the first test's explicit VISIBLE check for `ll_view2`, which suggests the row is probably toggled by whether a second name exists. With "" and " Bob ", the second name must arrive trimmed as "Bob" in both `realtext2` and `flipedtext2`. `flipedtext2` must keep its scale of -1, and `ll_view2` must be VISIBLE. Trimming is already pinned for the first name; this pins it for the second.

For gestures, I sharpen the existing test first. Right after the one-finger drag on `ll_view1`, `ll_view2` must still have zero translation. At the end, after the pinch, it must still have scale 1 and rotation 0. I then add a mirror-image test that runs the same sequence of events on `ll_view2`. The events are the same: down at (10,10), move to (40,30), a second pointer landing at (30,10), then a move to (10,10) and (10,50). So the expected values carry over unchanged: translation (30,20), scale 2 and rotation 90, with the same tolerances. Afterwards `ll_view1` must be untouched. Reusing the `ev` helper and the same numbers keeps the arithmetic already explained in the first gesture test valid for the second, with no new geometry to get wrong.

In the style test I add three checks. After the colour row, `flipedtext2`'s paint must have a null shader and must carry #0048ba as its text colour. After the font row, `realtext2` must hold the very same Typeface object as `real`. I adjust the colour comment so that it says the gradient is dropped from both names. This test builds its editor with an empty second name, and the gradient check already reads `flipedtext2` there. So those views exist and take style changes even when the row is hidden, and the new assertions fit that same setup.

In the `t_color` test I add an `assertNotEquals` against `realtext`. After row 0 is clicked, `realtext2` reads #0048ba, as before. `realtext` must not read #0048ba, because the editor was just created and no colour tool has been used on it. `assertNotEquals` comes from the same static `Assert` import, so no new import is needed.

Saving needs one more case. `downloadSavesPngAndSaveShareShowsAndSharesIt` saves only with both names filled in. A picture with one hidden row is probably drawn the same way, but a GONE child with no size is just the sort of thing that can trip up a bitmap capture. So a new case builds the editor with "Anna" and "" and presses `download`. It expects `SaveShareActivity` to be started with a non-empty .png path under `link_photo_es`, and expects the editor to be finishing. I leave the share part out, because the existing test already covers it and it does not depend on how many names there are.

Here are two examples of the difference. Today, `pressNext("Anna", "")` is not exercised at all, so the suite would stay green even if the next button refused a lone first name or left `ll_view2` visible and empty. Under the new cases, that input must produce an Intent for `MirrorTextActivity`, and `ll_view2.getVisibility()` must be GONE. Today, dragging `ll_view1` by (30,20) asserts nothing about `ll_view2`. Under the new checks, `ll_view2.getTranslationX()` and `getTranslationY()` must both read exactly 0 afterwards. Running the same drag on `ll_view2` must give 30 and 20 there, and leave 0 on `ll_view1`.

No state needs extra resetting. The new tests use no stickers, and `resetStickers` already clears the static sticker lists and the FileProvider roots before each test. The MirrorTextActivity static view fields are replaced each time an editor is built, which is how every existing test already relies on them. The header comment gets one sentence saying that the second name is checked alongside the first wherever a tool or gesture should reach it, so that the file's description matches what it now covers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the name-mirroring flow end to end. They cover entering names,
- * gestures on the texts and stickers, the style tool rows, and saving and sharing the picture.
+ * Robolectric tests that drive the name-mirroring flow end to end. They cover entering one or
+ * both names, gestures on the texts and stickers, the style tool rows, and saving and sharing the
+ * picture. Each name has its own row of views, so the second name is checked alongside the first
+ * wherever a tool or gesture should reach it, and each row is checked to move on its own.
  * Most checks read MirrorTextActivity's static view fields and StickerUtil's static lists, which
  * outlive an activity, so resetStickers clears that state before each test. The helpers build
  * editors from intent extras, bind single adapter rows by hand and build multi-pointer touch
@@ -67,6 +69,18 @@
         MirrorTextActivity a = Robolectric.buildActivity(MirrorTextActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Types the two names on the entry screen, presses next and returns the Intent it started,
+     * or null when the screen stayed put.
+     */
+    private static Intent pressNext(String one, String two) {
+        AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.inputtext)).setText(one);
+        ((EditText) add.findViewById(R.id.inputtext2)).setText(two);
+        add.findViewById(R.id.next_btn).performClick();
+        return shadowOf(add).getNextStartedActivity();
     }
 
     /** Binds row {@code pos} of the list the tool opened and returns its view. */
@@ -100,16 +114,14 @@
     @Test
     public void nextOpensMirrorScreenWithBothNamesMirroredByLayout() {
         AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.inputtext)).setText(" Anna ");
-        ((EditText) add.findViewById(R.id.inputtext2)).setText("Bob");
         // The first name has spaces around it, and the next screen expects "Anna", so it must
         // arrive trimmed.
-        add.findViewById(R.id.next_btn).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
+        Intent next = pressNext(" Anna ", "Bob");
         assertEquals(MirrorTextActivity.class.getName(), next.getComponent().getClassName());
 
         MirrorTextActivity m = Robolectric.buildActivity(MirrorTextActivity.class, next).setup().get();
         assertEquals("Anna", MirrorTextActivity.realtext.getText().toString());
+        assertEquals("Bob", MirrorTextActivity.realtext2.getText().toString());
         assertEquals("Anna", MirrorTextActivity.flipedtext.getText().toString());
         assertEquals("Bob", MirrorTextActivity.flipedtext2.getText().toString());
         // A vertical scale of -1 is what mirrors each name, so the flipped views still hold the
@@ -129,6 +141,46 @@
     }
 
     @Test
+    public void namesOfOnlySpacesCountAsEmpty() {
+        AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        // Spaces alone trim down to nothing, so this is the same as leaving both fields blank.
+        ((EditText) add.findViewById(R.id.inputtext)).setText("   ");
+        ((EditText) add.findViewById(R.id.inputtext2)).setText(" ");
+        add.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("Please enter at least one name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyFirstNameOpensMirrorScreenWithoutSecondRow() {
+        // One name is enough to move on, as the toast for two blank fields promises.
+        Intent next = pressNext("Anna", "");
+        assertNotNull(next);
+        assertEquals(MirrorTextActivity.class.getName(), next.getComponent().getClassName());
+
+        MirrorTextActivity m = Robolectric.buildActivity(MirrorTextActivity.class, next).setup().get();
+        assertEquals("Anna", MirrorTextActivity.flipedtext.getText().toString());
+        assertEquals("", MirrorTextActivity.flipedtext2.getText().toString());
+        // With no second name there is nothing to show in its row, so the row stays hidden.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_view1).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.ll_view2).getVisibility());
+    }
+
+    @Test
+    public void onlySecondNameOpensMirrorScreen() {
+        // The second name is trimmed just like the first.
+        Intent next = pressNext("", " Bob ");
+        assertNotNull(next);
+        assertEquals(MirrorTextActivity.class.getName(), next.getComponent().getClassName());
+
+        MirrorTextActivity m = Robolectric.buildActivity(MirrorTextActivity.class, next).setup().get();
+        assertEquals("Bob", MirrorTextActivity.realtext2.getText().toString());
+        assertEquals("Bob", MirrorTextActivity.flipedtext2.getText().toString());
+        assertEquals(-1f, MirrorTextActivity.flipedtext2.getScaleY(), 0f);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_view2).getVisibility());
+    }
+
+    @Test
     public void namesDragPinchAndRotate() {
         MirrorTextActivity m = editor("Anna", "Bob");
         View v = m.findViewById(R.id.ll_view1);
@@ -137,6 +189,10 @@
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30));
         assertEquals(30f, v.getTranslationX(), 0.5f);
         assertEquals(20f, v.getTranslationY(), 0.5f);
+        // Only the touched name moves; the second name's row stays where it was.
+        View other = m.findViewById(R.id.ll_view2);
+        assertEquals(0f, other.getTranslationX(), 0f);
+        assertEquals(0f, other.getTranslationY(), 0f);
         // The second finger lands at (30,10), and its pointer index is packed above
         // ACTION_POINTER_INDEX_SHIFT; the fingers start 20 px apart along x.
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10));
@@ -145,6 +201,32 @@
         assertEquals(2f, v.getScaleX(), 0.05f);
         assertEquals(2f, v.getScaleY(), 0.05f);
         assertEquals(90f, v.getRotation(), 1f);
+        // The pinch does not reach the second name either.
+        assertEquals(1f, other.getScaleX(), 0f);
+        assertEquals(0f, other.getRotation(), 0f);
+    }
+
+    @Test
+    public void secondNameDragsPinchesAndRotatesOnItsOwn() {
+        MirrorTextActivity m = editor("Anna", "Bob");
+        View v = m.findViewById(R.id.ll_view2);
+        View first = m.findViewById(R.id.ll_view1);
+        // The same moves as on the first name: a drag of (30,20), then fingers from 20 px apart
+        // along x to 40 px apart along y.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(30f, v.getTranslationX(), 0.5f);
+        assertEquals(20f, v.getTranslationY(), 0.5f);
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 10, 10, 50));
+        assertEquals(2f, v.getScaleX(), 0.05f);
+        assertEquals(2f, v.getScaleY(), 0.05f);
+        assertEquals(90f, v.getRotation(), 1f);
+        // None of it reaches the first name.
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, first.getTranslationY(), 0f);
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(0f, first.getRotation(), 0f);
     }
 
     @Test
@@ -158,10 +240,13 @@
         assertNotNull(MirrorTextActivity.flipedtext2.getPaint().getShader());
 
         m.findViewById(R.id.text_color).performClick();
-        // Choosing a plain colour must also drop the gradient shader set just before.
+        // Choosing a plain colour must also drop the gradient shader set just before, from both
+        // names.
         row(MirrorTextActivity.recycle_color, 0).findViewById(R.id.color_img_row).performClick();
         assertNull(real.getPaint().getShader());
+        assertNull(MirrorTextActivity.flipedtext2.getPaint().getShader());
         assertEquals(Color.parseColor("#0048ba"), MirrorTextActivity.flipedtext.getCurrentTextColor());
+        assertEquals(Color.parseColor("#0048ba"), MirrorTextActivity.flipedtext2.getCurrentTextColor());
 
         m.findViewById(R.id.text_background).performClick();
         // The background tool refills recycle_color; its row count is pinned at 373, against 264
@@ -181,6 +266,7 @@
         assertNotSame(before, real.getTypeface());
         // The chosen font must reach the flipped second name as the very same Typeface object.
         assertSame(real.getTypeface(), MirrorTextActivity.flipedtext2.getTypeface());
+        assertSame(real.getTypeface(), MirrorTextActivity.realtext2.getTypeface());
     }
 
     @Test
@@ -261,6 +347,19 @@
     }
 
     @Test
+    public void downloadWithOnlyFirstNameStillSavesPng() {
+        MirrorTextActivity m = editor("Anna", "");
+        // The hidden second row must not stop the picture from being drawn and saved.
+        m.findViewById(R.id.download).performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("link_photo_es"));
+        assertEquals("NewCalligraphy", saved.getParentFile().getName());
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void failedSaveShowsNoPictureAndNoShare() {
         SaveShareActivity s = Robolectric.buildActivity(SaveShareActivity.class,
                 new Intent().putExtra("link_photo_es", "")).setup().get();
@@ -281,6 +380,8 @@
         row(list, 0).findViewById(R.id.color_img_row).performClick();
         // Row 0 gives the same colour as row 0 of the text colour tool.
         assertEquals(Color.parseColor("#0048ba"), MirrorTextActivity.realtext2.getCurrentTextColor());
+        // This mode colours only the second name; the first keeps the colour it started with.
+        assertNotEquals(Color.parseColor("#0048ba"), MirrorTextActivity.realtext.getCurrentTextColor());
         assertEquals(264, list.getAdapter().getItemCount());
     }
 
